When the server sends a transaction kind that the app does not know, the kind is dropped without a trace. The transaction loads with no type, and nothing records what the string was or where it stood in the response. A newly introduced kind therefore looks the same as a missing one.

Log a warning that gives the unrecognised string and its place in the JSON. A long history must not flood the log, so each distinct string is reported once per run, with a sensible ceiling. Parsing results and written JSON stay as they are, and a null type stays silent.

The comment above DEBIT states the present contract: the JSON string is matched to the constant names exactly, and an unknown string leaves type null instead of failing. That is a sound choice for a client that lags behind its server, because one new kind should not break a whole list. The weakness is that it is silent. Once the string has been read and not matched, nothing holds it any more.

This matters because the set of kinds is long and clearly grows with the product. The code that describes a kind to the user accepts a nullable Transaction.Type, so a null gets through to the screen and probably ends in some generic wording. Someone looking into that would have to capture the raw response to learn whether the server sent a new name, a misspelt one or nothing at all.

The only moment at which the string and the failed match are both known is while the value is being read. By the time a Transaction exists, its type is just null, so a check on the finished object could say that the kind is absent but never what it was. The diagnostic therefore belongs in a Gson TypeAdapter for Type, which I call TypeJsonAdapter and attach with @JsonAdapter on the enum itself. It then takes effect wherever Gson resolves an adapter for Type through that annotation, and no caller has to remember to run anything.

I consider adding a constant for unknown kinds and reject it. It would turn today's null into a real value, which callers would notice, and it would need an isEntrance value. The default is true, so an unrecognised debit could be presented as incoming money. Throwing is worse still, as it would lose the whole response over one entry. Keeping null and adding a warning changes only what we can find out.

Replacing the built-in enum handling means I must reproduce it faithfully. Reading takes the string through nextString and looks it up in a map keyed by constant name, so the match stays exact and case-sensitive. Writing emits the constant's name. Neither needs special treatment for JSON null, because the annotation is null-safe by default and a null never reaches read. One difference is worth a comment: the lookup uses the constant names only, so a future @SerializedName on a constant would not be honoured unless the adapter learns about it.

Take an array of transactions whose third element has the type DEBIT_BY_EXAMPLE_FEE, which is not a constant. At present that element gets a null type and the log stays empty. With the adapter it still gets null, and a warning reads: Unknown transaction type 'DEBIT_BY_EXAMPLE_FEE' at $[2].type, leaving type null. An element whose type is DEBIT gives Type.DEBIT both before and after, with no warning. A lower-case debit is unknown in both cases and now says so.

The path has to be taken before the string is consumed, so that it points at the value in question. I log only the string and the path. The amounts, the balances and the users on either side of the movement are of no use for this diagnosis and have no place in a log. I also cut the string to 80 characters, since it comes from outside and a malformed response could put anything there.

Volume is the other concern. A history may hold hundreds of entries of the same new kind, and a warning for each would bury everything else. I keep a set of strings already reported and warn only when a string is new to it. The set sits in the companion object, so it is shared even if the app builds more than one Gson instance, and it is backed by a ConcurrentHashMap because parsing probably runs on background threads. It stops accepting strings at 50, which bounds its memory if the server ever sends a different value each time. Two threads racing at that limit could overshoot by an entry or so, which is harmless.

For the output I use java.util.logging. The platform log would also do, but the standard logger lets the adapter run in a plain JVM test without any Android stubs, and a test can attach a handler to it. The adapter carries @Keep, like the enum, because Gson creates it by reflection. If some Gson builder registers its own adapter for Type, that one would win over the class annotation, which still has to be checked.

Tests should pin down that a known name round-trips, that JSON null and an absent key give null with no warning, and that an unknown name gives null with one warning carrying the name and path. Repeating that name should add no second warning. Since the set lives as long as the process, each test should use an unknown name of its own.

@@ -2,7 +2,8 @@
  * Gson model of one credit movement between two users: the amount, the balance before and after,
  * the time, a kind and a request context. The nested Type enum marks each kind as incoming or
  * outgoing through isEntrance. Gson fills the fields by reflection, so a key missing from the JSON
- * can leave even a non-null Kotlin property such as id or createdAt null.
+ * can leave even a non-null Kotlin property such as id or createdAt null. TypeJsonAdapter reads the
+ * kind and logs a warning for a name that Type does not know.
  */
 package albezo.com.albezo.data.transaction
 
@@ -11,10 +12,17 @@
 import albezo.com.albezo.data.bonus.RequestContext
 import albezo.com.albezo.data.user.User
 
+import java.util.Collections
 import java.util.Date
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class Transaction(
@@ -59,12 +67,13 @@
      * constant added without an argument is treated as money coming in.
      */
     @Keep
+    @JsonAdapter(TypeJsonAdapter::class)
     enum class Type(val isEntrance: Boolean = true) {
 
         /**
-         * DEBIT through DEBIT_BY_REPLACING_BONUS are the seventeen outflow kinds. Gson matches the
-         * JSON string to these names exactly, and an unknown string leaves type null instead of
-         * failing.
+         * DEBIT through DEBIT_BY_REPLACING_BONUS are the seventeen outflow kinds. TypeJsonAdapter
+         * matches the JSON string to these names exactly. An unknown string leaves type null
+         * instead of failing, and is logged the first time it is seen.
          */
         DEBIT(false),
 
@@ -165,4 +174,51 @@
          */
         ;
     }
+
+    /**
+     * Reads and writes a kind by its constant name, and logs the names it cannot match. Only the
+     * constant names count, so a SerializedName on a constant would be ignored here. JsonAdapter is
+     * null-safe by default, so a JSON null never reaches read.
+     */
+    @Keep
+    internal class TypeJsonAdapter : TypeAdapter<Type?>() {
+
+        private val typesByName = Type.values().associateBy { it.name }
+
+        override fun write(out: JsonWriter, value: Type?) {
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): Type? {
+            // The path must be taken before the value is consumed.
+            val path = reader.path
+            val name = reader.nextString()
+            val type = typesByName[name]
+            if (type == null) {
+                reportUnknown(name, path)
+            }
+            return type
+        }
+
+        /**
+         * Warns once per distinct name, so a long history with one new kind gives one line.
+         */
+        private fun reportUnknown(name: String, path: String) {
+            val shownName = name.take(MAX_NAME_LENGTH)
+            if (reportedNames.size >= MAX_REPORTED_NAMES || !reportedNames.add(shownName)) {
+                return
+            }
+            logger.warning("Unknown transaction type '$shownName' at $path, leaving type null")
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 80
+            const val MAX_REPORTED_NAMES = 50
+
+            val logger: Logger = Logger.getLogger(Transaction::class.java.name)
+
+            val reportedNames: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
+    }
 }
